Reading the robot conversation option from a request map is fragile. One conversation type number that matches no constant aborts the whole conversion with an exception, and so does a value of the wrong type under any of the four keys. A count too large for an int silently wraps, possibly to a negative number. A bad value should not cost the caller the rest of the request: unknown conversation types should be left out, wrongly typed values should count as absent, and oversized numbers should stop at the int limits. Valid maps must convert as they do today.

The conversion from a map to RCIMIWConversationsContainingRobotsOption reads four keys: timestamp, conversationTypes, count and topPriority. Each one is tested only for being non-null and is then cast straight to the expected type. The map is declared as Map<String, Object>, so nothing in the signature promises what sits behind a key. It is probably filled by code on the far side of a language bridge, where the Java compiler has no say in the values.

The clearest fault is in the conversation type loop. Each number becomes an int and goes directly into RCIMIWConversationType.values() as an index. The comment there admits that nothing checks the range and that an index outside it throws ArrayIndexOutOfBoundsException. The same loop quietly skips an element that is not a Number at all. So a string in the list is harmless, while a number one step past the last constant destroys the request. I see no reason for that difference.

The casts have the same weakness. A timestamp or count sent as a string fails the cast to Number, a conversationTypes value that is not a list fails the cast to List, and a topPriority that is not a Boolean fails the cast to Boolean. Each is a ClassCastException from the middle of the method, so the values already read are lost with it.

The third fault makes no noise. The count is narrowed with intValue, which for a Long simply keeps the low 32 bits. A Long of 3000000000 therefore becomes -1294967296. The same amount held in a Double becomes 2147483647, because Java's conversion from floating point to int saturates. The result depends on which Number class happens to carry the value, and the Long case is plainly wrong. Type numbers share the problem: a Long of 4294967297 wraps to 1 and selects a real constant that nobody asked for.

Take a map with timestamp 1000, conversationTypes [1, "x", -1], count 20 and topPriority true. Today the timestamp is set, the 1 is resolved, "x" is skipped, and -1 throws, so the caller gets no option at all. With the new code the same map gives timestamp 1000, a list holding only the constant at ordinal 1, count 20 and topPriority true. The bad entry is treated just as the string beside it already is.

As a second example, take count as the Long 3000000000 and topPriority as the number 1. At present the count is first stored as -1294967296, and then the cast of 1 to Boolean throws ClassCastException. Afterwards the count is 2147483647 and topPriority keeps its default of false. I do not want to read 1 as true: that would invent a new input format, when the need is only to survive a value the method does not understand.

I considered replacing these failures with a single IllegalArgumentException that names the key. That gives a clearer message, but the caller still loses the request over one bad element, and it contradicts the loop's existing habit of skipping what it cannot use. The comment also says that the option readers in the readreceipt package do check the range. They probably skip unknown values too, though that still has to be checked. Leniency is the rule this method already half follows, so I extend it to the other values.

Changing each condition to an instanceof test in place would cure the cast failures, but the range check and the narrowing would then sit deep inside the nested loop, and count needs the same narrowing again. I prefer a few small private readers. One returns a Number or null, one returns a Boolean or null, one builds the type list, and one resolves a single element to a constant or null. The main method then reads as one question per key: is there a usable value, and if so, set it.

For narrowing I take longValue and clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Double or Float this gives what intValue gives now, since the conversion to long cuts the fraction and saturates, and the clamp finishes the job. So 1.9 still becomes 1 and NaN still becomes 0. For an Integer nothing changes. Only a Long, or another wide integer type, outside the int range gives a different result, and that is the case I mean to mend.

Using the same clamp for type numbers matters as much as the range check. If the check ran on intValue, 4294967297 would arrive as 1 and pass. Clamped, it becomes 2147483647, which lies far beyond the last ordinal, so it is dropped. The check itself is the usual pair, below zero or at least the array length, so the first and last constants both remain reachable.

An absent list and an emptied list should stay distinct. If conversationTypes is missing or is not a list, the setter is not called and the option keeps its null default. If it is a list in which nothing is usable, the setter receives an empty list, which is already the outcome today for a list made up only of strings. How the native side treats an empty list still has to be checked, but I am not creating a new state there, only letting more inputs reach an existing one.

Callers will notice some differences. Inputs that used to throw now produce an option, so code relying on the exception to detect bad input would no longer see it. Wide integer values stop at the int limits instead of wrapping. A null map still returns null, null elements in the list are still skipped, and the order of the accepted types is kept. The signature does not change, so existing calls compile as before.

The comments have to follow the code. The remarks about the missing range check and about topPriority failing its cast become false and must go. The remark on defaults has to cover unusable values as well as absent ones, and it should mention the clamp. The Javadoc on the map conversion and the summary at the top of the file should state the lenient rule, since a caller otherwise has no hint that a value can be passed over.

Tests should pin the boundaries rather than only the happy path. For types, I want ordinal 0, the last ordinal, the length of the array, -1 and 4294967297L, each mixed with a valid entry so that the survivors and their order are checked. For count, I want 1.9, 3000000000L and a string. For topPriority, both Boolean values and a number. One test with a wrong type under every key should yield the defaults 0, null, 0 and false, and one fully valid map should show that ordinary requests are untouched.

@@ -4,6 +4,9 @@
  * ConversationsContainingRobotsOption. For results, a native RobotInfo becomes RCIMIWRobotInfo,
  * which then becomes a map. Single-object conversions return null for null input. The list
  * conversion returns an empty list instead.
+ *
+ * Reading a request map is lenient: a value of the wrong type counts as absent, and a conversation
+ * type that matches no constant is left out. Neither makes the conversion fail.
  */
 package cn.rongcloud.im.wrapper.robot;
 
@@ -126,6 +129,8 @@
     /**
      * 将Map转换为RCIMIWConversationsContainingRobotsOption
      *
+     * 类型不符的值视为未设置，无法识别的会话类型会被忽略，不会因此抛出异常
+     *
      * @param map Map对象，包含配置信息
      * @return Wrapper层的配置对象
      */
@@ -137,35 +142,94 @@
         }
         RCIMIWConversationsContainingRobotsOption wrapperOption = new RCIMIWConversationsContainingRobotsOption();
         
-        // Each key is applied only when present; absent keys keep the defaults 0, null, 0 and
-        // false. Any Number is accepted for timestamp and count and is narrowed, so 1.9 becomes 1.
-        if (map.get("timestamp") != null) {
-            wrapperOption.setTimestamp(((Number) map.get("timestamp")).longValue());
-        }
-        
-        if (map.get("conversationTypes") != null) {
-            List<?> types = (List<?>) map.get("conversationTypes");
-            List<RCIMIWConversationType> conversationTypes = new ArrayList<>();
-            // Elements that are not Numbers are skipped. Each number is used as an ordinal index,
-            // so [1, "x", 3] yields the constants at ordinals 1 and 3.
-            for (Object typeObj : types) {
-                if (typeObj instanceof Number) {
-                    int type = ((Number) typeObj).intValue();
-                    // There is no range check here, unlike the option readers in the readreceipt
-                    // package; an index outside 0 to values().length - 1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    conversationTypes.add(RCIMIWConversationType.values()[type]);
-                }
+        // Each key is applied only when it holds a usable value; absent and unusable keys keep the
+        // defaults 0, null, 0 and false. Any Number is accepted for timestamp and count. Fractions
+        // are cut off, so 1.9 becomes 1, and count is clamped to the int range.
+        Number timestamp = readNumber(map, "timestamp");
+        if (timestamp != null) {
+            wrapperOption.setTimestamp(timestamp.longValue());
+        }
+        
+        List<RCIMIWConversationType> conversationTypes = readConversationTypes(map, "conversationTypes");
+        if (conversationTypes != null) {
+            wrapperOption.setConversationTypes(conversationTypes);
+        }
+        Number count = readNumber(map, "count");
+        if (count != null) {
+            wrapperOption.setCount(clampToInt(count));
+        }
+        Boolean topPriority = readBoolean(map, "topPriority");
+        if (topPriority != null) {
+            wrapperOption.setTopPriority(topPriority);
+        }
+        return wrapperOption;
+    }
+
+    /**
+     * 从Map中读取数值
+     *
+     * @return 数值，不存在或类型不符时返回null
+     */
+    private static Number readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * 从Map中读取布尔值
+     *
+     * @return 布尔值，不存在或类型不符时返回null
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * 从Map中读取会话类型列表
+     *
+     * @return 会话类型列表，不存在或不是列表时返回null
+     */
+    private static List<RCIMIWConversationType> readConversationTypes(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // Unusable elements are skipped, so [1, "x", -1] yields only the constant at ordinal 1. A
+        // list without any usable element yields an empty list, not null.
+        List<RCIMIWConversationType> conversationTypes = new ArrayList<>();
+        for (Object typeObj : (List<?>) value) {
+            RCIMIWConversationType conversationType = toConversationType(typeObj);
+            if (conversationType != null) {
+                conversationTypes.add(conversationType);
             }
-            wrapperOption.setConversationTypes(conversationTypes);
-        }
-        if (map.get("count") != null) {
-            wrapperOption.setCount(((Number) map.get("count")).intValue());
-        }
-        if (map.get("topPriority") != null) {
-            // The value must be a Boolean; any other type fails the cast with ClassCastException.
-            wrapperOption.setTopPriority((Boolean) map.get("topPriority"));
-        }
-        return wrapperOption;
+        }
+        return conversationTypes;
+    }
+
+    /**
+     * 将序号转换为会话类型
+     *
+     * @return 会话类型，不是数值或超出范围时返回null
+     */
+    private static RCIMIWConversationType toConversationType(Object typeObj) {
+        if (!(typeObj instanceof Number)) {
+            return null;
+        }
+        int ordinal = clampToInt((Number) typeObj);
+        RCIMIWConversationType[] allTypes = RCIMIWConversationType.values();
+        if (ordinal < 0 || ordinal >= allTypes.length) {
+            return null;
+        }
+        return allTypes[ordinal];
+    }
+
+    /**
+     * 将数值转换为int，超出范围时取int的边界值
+     */
+    private static int clampToInt(Number number) {
+        // intValue() would keep only the low 32 bits of a Long, so 4294967297 would become 1.
+        long value = number.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
